CacheType takes only one value, so refreshing two of the metadata caches means running the operation twice or clearing everything. Let it accept a comma-separated list such as "TABLES,PROCEDURES", ignoring spaces around each entry and blank entries. Existing single values must keep working.

The operation, registered as RSSBUS.COREOPS.CLEARMETADATACACHE, compares the whole CacheType string with one name at a time. A missing or empty value counts as ALL, and a value that matches no branch clears nothing. So "TABLES,PROCEDURES" falls through every test and silently does nothing, although its meaning is obvious. The remaining choices are separate runs, each opening its own connection, or ALL, which also throws away caches that are still good.

I want exec to split the value at commas and hand each trimmed entry to a private method holding the existing chain of comparisons. Combining names inside the conditions would need a branch for every pairing, and turning the chain into independent substring tests would be wrong, since "TABLES" and a longer name could overlap. With one entry per call, each comparison stays exact. The context goes along with the entry because some branches probably read further inputs from it; such an input would then apply to every entry in the list, which is worth checking for mixed lists.

The delicate part is the empty case. If the ALL test kept its empty check inside the per-entry method, "TABLES,,PROCEDURES" would produce a blank entry and drop all the cache tables. I therefore decide the missing or empty case once, on the whole input, before splitting. A blank entry then matches nothing. An unknown entry such as "VIEWS" is still ignored, without stopping the entries after it.

For "TABLES, PROCEDURES" the present code clears nothing; afterwards it handles "TABLES" and then "PROCEDURES". For null or "" both versions take the ALL branch, and a plain "ALL" does too. Tests should pin those cases, the double comma, and a list with an unknown entry. The header comment also has to change, because exec no longer picks the targets itself.

@@ -1,7 +1,8 @@
 /*
  * Clears the metadata cache held in four tables (sys_tables, sys_sps, sys_tablecolumns,
  * sys_spparams), using a connection opened from the ConnectionProperties in the context. exec
- * chooses the targets from CacheType and passes each one to dropTable or deleteRows. Both helpers
+ * splits CacheType at commas, and for each entry clearCache chooses the targets and passes each
+ * one to dropTable or deleteRows. Both of these helpers
  * first call tableExists, so a table that is not there is skipped without notice. Errors while
  * dropping or deleting are logged and swallowed, so the caller only sees a failure to open the
  * connection. exec sets the logger field before either helper runs.
@@ -46,9 +47,23 @@
 					StringUtils.stackTraceOf(e), e);
 		}
 
-		// A missing or empty CacheType counts as ALL. A value that matches no branch, such as
-		// "VIEWS", fails every test and clears nothing.
-		if (StringUtils.equalsIgnoreCase("ALL", cacheType) || StringUtils.isNullOrEmpty(cacheType)) {
+		// A missing or empty CacheType counts as ALL. This is decided before the split, so a blank
+		// entry in a list, as in "TABLES,,PROCEDURES", does not clear everything.
+		if (StringUtils.isNullOrEmpty(cacheType)) {
+			clearCache(ctx, connection, "ALL");
+			return;
+		}
+		for (String entry : cacheType.split(",")) {
+			clearCache(ctx, connection, entry.trim());
+		}
+	}
+
+	/**
+	 * Clears what a single CacheType entry selects. An entry that matches no branch, such as
+	 * "VIEWS" or a blank one, fails every test and clears nothing.
+	 */
+	private void clearCache(RSBContext ctx, DbConnection connection, String cacheType) throws RSBException {
+		if (StringUtils.equalsIgnoreCase("ALL", cacheType)) {
 			// Drop all cache tables
 			dropTable(connection, "sys_tables");
 			dropTable(connection, "sys_sps");
